The lock screen's display test packs four concerns into one method: the time left, the alarm text formats, hiding the alarm text, and the proximity wake lock. Preferences pile up from one case to the next, and one failure hides every later check. The proximity check also runs after five lock screens have been started, so it is unclear whose wake lock it reads. The 30-minute window is checked only for a wake time just past midnight. I want each concern in its own test, the wake lock tied to a single screen, and the window and forced-alarm texts covered more broadly.

The single test lockScreenShowsTheAlarmAndTheTimeLeft starts by registering a proximity sensor. It then sets timer mode and an alarm clock time of 6:20 and stores a wake time 151 minutes ahead. It starts a monitoring lock screen and checks the time-left text, the alarm text, the clock, the hidden snooze and mask, and the started service. After that it keeps going in the same method. It moves the wake time to 31 minutes ahead, then starts three more lock screens for the alarm text in plain, range and forced form. Two more start in the loop over the alarm switches. Only at the very end does it send proximity events.

The weakest part is that last step. By the time the near and far events go out, six lock screens have been created in this one test, all of them after the sensor was added. sendSensorEventToListeners reaches every listener still registered, and ShadowPowerManager.getLatestWakeLock returns whichever lock was created last. The assertion may pass even if the screen under test is not the one holding or releasing the lock. In its present place the check does not pin down the behaviour its comment describes.

The second weakness is how the state builds up. The 07:05 case works only because timer mode was switched on for the time-left case. The range case inherits that, the forced case inherits the range, and the alarm-switch loop runs with the range on, wake 00:10 and a forced flag that was just cleared again. Nothing says which of these the loop depends on. Any failure near the top also stops the method, so a broken time-left text hides whether the range formatting still works.

Coverage of the window is thin as well. The comment says the range text is a 30-minute window ending at the wake time, but the one example, 00:10 giving "23:40 - 00:10", only exercises the wrap past midnight. A bug in the ordinary case, where the minutes run short and the hour has to drop by one, would pass. So would a bug where the start lands exactly on a full hour. The forced flag is checked only in the direction that removes the window, never back again.

I want one test per concern. The first keeps everything about the time left, including the FromMonitor start and the service it sends to this package, and loses only the sensor setup. The second is about the alarm text. The third is about the switches hiding it. The fourth is about the wake lock. Robolectric gives every test a fresh application, so each of these begins with empty preferences and states exactly what it needs.

I considered keeping one method and resetting preferences between sections, but that fixes none of the masking. It also leaves the sensor problem, because the earlier screens would still have been created in the same test. Splitting is the shape the file already uses elsewhere: each other test covers one behaviour and calls start after writing preferences.

The alarm-text test repeats one pattern many times: store hour and minute, start a fresh lock screen, read alarm_time. A small private helper next to wakeIn, alarmTextFor, does that and returns the text. It writes the two wake preferences through PreferenceUtil and reads the view with the existing text and start helpers, so it calls nothing new. Each assertion then reads as a pair, such as "06:35 - 07:05" for 7, 5.

With that helper I can add the missing window cases. Under the present lines a wake time of 07:05 is only checked with the range off, where it reads "07:05". The new test also checks it with the range on. Thirty minutes before 7:05 is 6:35, so the expected text is "06:35 - 07:05", and this is where the hour is borrowed. A wake time of 00:30 starts the window exactly at 00:00, giving "00:00 - 00:30". Midnight itself wraps to "23:30 - 00:00". These all follow from the window rule the existing comment states, so they pin the arithmetic rather than guess at new behaviour.

For the forced flag I keep the existing "00:10" check and add 07:05 forced, which should read plain "07:05". Then I clear the flag and expect "23:40 - 00:10" again. That shows the window comes back, so the flag is read on each start and does not stick. Timer mode is turned on at the top of this test, because the old 07:05 case relied on it being left on earlier. The alarm clock time of 6:20 is not needed here: the existing comment says a timer night shows the wake time, not the alarm clock's.

The switches test keeps the loop unchanged, since its body already starts its own screen each time. It needs its own declaration of the lock variable because the earlier one now lives in another method. To keep the old conditions, where the loop ran with a stored 00:10 and the range on, it stores those first. A comment says this is deliberate: a wake time and a window exist, so the switches alone must hide the text. The loop's existing comment about the Alarm switch and the idle night stays as it is.

The wake-lock test moves the sensor setup and its comment into its own method and starts exactly one lock screen. The latest wake lock is then probably that screen's own, because no other activity exists in this test. I also sharpen the loop. Instead of near then far once, it sends 0, 10, 0, 10, and the same assertion expects the lock held for 0 and released for 10 each time. This catches a screen that takes the lock once and never again, or that releases it only on the first far reading. The comment inside the loop gets a few words to say the rule holds each time an event is sent.

The first test gets a new name, since it no longer covers the alarm text formats beyond the one alarm_time check it keeps. Its remaining asserts stay as they are. That covers "2 h 30 min" for 151 minutes, the zero-padded wake time in alarm_time, the clock pattern, the hidden snooze and mask, the monitoring service action and package, and the visible unlock layout. The "30 min" check after one second of idle time also stays, and it now closes that test. Dropping the sensor there should be safe, because other tests in this file start the lock screen without one.

No check is loosened. Every old assertion still runs, and it runs under the same preferences that mattered before: timer mode for the plain and range texts, the range and forced flags for theirs, and the stored wake time and range for the switch loop. The class comment still holds, because each test writes preferences and then calls start.

@@ -99,6 +99,15 @@
 		return wake;
 	}
 
+	/**
+	 * Stores the given wake time, starts a fresh lock screen and returns its alarm text.
+	 */
+	private String alarmTextFor(int hour, int minute) {
+		PreferenceUtil.setWakeHour(app, hour);
+		PreferenceUtil.setWakeMinute(app, minute);
+		return text(start(new Intent()), R.id.alarm_time);
+	}
+
 	private int background(LockActivity_new lock, int id) {
 		// getCreatedFromResId gives the drawable resource the background came from, which tells
 		// the play and pause images apart.
@@ -106,12 +115,7 @@
 	}
 
 	@Test
-	public void lockScreenShowsTheAlarmAndTheTimeLeft() {
-		SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
-		// The proximity sensor is registered before the activity starts so the activity finds one
-		// to listen to.
-		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		shadowOf(sensors).addSensor(proximity);
+	public void lockScreenShowsTheWakeTimeAndTheTimeLeft() {
 		// A timer night shows the wake time the service rings at, not the alarm clock's.
 		PreferenceUtil.setTimerMode(app, true);
 		PreferenceUtil.setAlarmHour(app, 6);
@@ -140,22 +144,40 @@
 		// minutes ahead reads "30 min".
 		idle(1000);
 		assertEquals("30 min", text(lock, R.id.monitor_main_clock_time));
-
-		PreferenceUtil.setWakeHour(app, 7);
-		PreferenceUtil.setWakeMinute(app, 5);
-		// Timer mode is still on, so alarm_time shows the wake preference as zero-padded HH:mm.
-		assertEquals("07:05", text(start(new Intent()), R.id.alarm_time));
+	}
+
+	@Test
+	public void alarmTimeShowsTheWakeTimeOrAWindowEndingAtIt() {
+		// Each case starts its own lock screen, so the text is read fresh from the preferences.
+		// Timer mode makes alarm_time show the wake preference as zero-padded HH:mm.
+		PreferenceUtil.setTimerMode(app, true);
+		assertEquals("07:05", alarmTextFor(7, 5));
+		PreferenceUtil.setRangeEnabled(app, true);
+		// With the range on, the text is a 30-minute window ending at the wake time. Example:
+		// 00:10 gives 23:40, wrapping back past midnight.
+		assertEquals("23:40 - 00:10", alarmTextFor(0, 10));
+		// Midnight itself wraps as well, to 23:30.
+		assertEquals("23:30 - 00:00", alarmTextFor(0, 0));
+		// Within the day the window borrows from the hour when the minutes run short, and an exact
+		// half hour starts on the full hour.
+		assertEquals("06:35 - 07:05", alarmTextFor(7, 5));
+		assertEquals("00:00 - 00:30", alarmTextFor(0, 30));
+		PreferenceUtil.setAlarmForced(app, true);
+		// A forced alarm drops the window and shows only the exact time, whatever the wake time.
+		assertEquals("00:10", alarmTextFor(0, 10));
+		assertEquals("07:05", alarmTextFor(7, 5));
+		// Letting the alarm go unforced brings the window back.
+		PreferenceUtil.setAlarmForced(app, false);
+		assertEquals("23:40 - 00:10", alarmTextFor(0, 10));
+	}
+
+	@Test
+	public void noAlarmTimeWithoutAnActiveAlarm() {
+		// A wake time and its window are stored, so only the switches can hide the text.
 		PreferenceUtil.setWakeHour(app, 0);
 		PreferenceUtil.setWakeMinute(app, 10);
 		PreferenceUtil.setRangeEnabled(app, true);
-		// With the range on, the text is a 30-minute window ending at the wake time. Example:
-		// 00:10 gives 23:40, wrapping back past midnight.
-		assertEquals("23:40 - 00:10", text(start(new Intent()), R.id.alarm_time));
-		PreferenceUtil.setAlarmForced(app, true);
-		// A forced alarm drops the window and shows only the exact time.
-		assertEquals("00:10", text(start(new Intent()), R.id.alarm_time));
-
-		PreferenceUtil.setAlarmForced(app, false);
+		LockActivity_new lock;
 		// The Alarm switch off, then an idle night (neither mode on) with it on: no alarm time.
 		for (boolean idle : new boolean[] { false, true }) {
 			// The same flag drives both preferences in opposite directions, so one loop covers
@@ -166,13 +188,25 @@
 			assertEquals(View.GONE, lock.findViewById(R.id.alarm_time).getVisibility());
 			assertEquals(View.GONE, lock.findViewById(R.id.monitor_clock).getVisibility());
 		}
-
+	}
+
+	@Test
+	public void beingNearTheProximitySensorHoldsTheScreenOffWakeLock() {
+		SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
+		// The proximity sensor is registered before the activity starts so the activity finds one
+		// to listen to.
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sensors).addSensor(proximity);
+		// A single lock screen is started, so its listener alone receives the events below and the
+		// latest wake lock is its own.
+		start(new Intent());
 		// Something near the proximity sensor holds the screen-off wake lock; moving away lets it go.
-		for (float distance : new float[] { 0f, 10f }) {
+		// The cycle runs twice, so the lock must be taken again after it was released.
+		for (float distance : new float[] { 0f, 10f, 0f, 10f }) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(proximity).setValues(new float[] { distance }).build());
 			// getLatestWakeLock returns the most recently created lock. Distance 0 counts as near
-			// and holds it; 10 counts as far and releases it.
+			// and holds it; 10 counts as far and releases it, each time it is sent.
 			assertEquals(distance == 0f, ShadowPowerManager.getLatestWakeLock().isHeld());
 		}
 	}
